The friend picker lets any number of groups stay open at once. Opening a second group leaves the first one's friends on screen, so with several large groups the remaining headers are pushed far down and the user has to close groups by hand. Please add an optional mode, off by default, in which at most one group is open: opening a group closes the others, with or without animation. Turning the mode on while several groups are open should keep only the first of them open. Screens that don't opt in must behave exactly as today.

Expansion state here is nothing more than the isExpand flag on each group bean. expandGroup sets that flag on the group it is given and then either announces inserted children for that position or refreshes the whole list. It never looks at any other group, so every group the user opens stays open until something explicitly collapses it. That is reasonable as a default, but it leaves a screen with long groups no way to ask for an accordion.

A screen could build this itself by looping over its beans before each expansion. The activity that owns this adapter already checks isExpand for the tapped group and then calls collapseGroup or expandGroup with just the position. Putting the loop there would spread the expansion rules over two classes, and the animated case would also need the caller to announce the right removals. The adapter already pairs flag changes with notifications, so the rule belongs next to expandGroup, behind a switch that the screen sets once.

I prefer a boolean setter with a matching getter over another constructor parameter or another expandGroup overload. An overload would make every call site remember to ask for exclusive behaviour, and one forgotten call would leave two groups open. A property of the adapter makes all calls to expandGroup consistent, including the one-argument form, which delegates to the two-argument one. The field starts false, and the existing constructor keeps its signature.

Take three groups holding 4, 6 and 5 friends, with the first already open, and call expandGroup(2). At present the flags go from true, false, false to true, false, true, so 9 friends are exposed. With the mode on, the first group's flag is cleared before the third is set, giving false, false, true and 5 friends exposed. With the mode off, the flags end up exactly as they do now, followed by the same full refresh.

The animated path needs more care than the plain one. The library is told about children group by group, so clearing another group's flag silently and announcing only the insertion would probably leave its record of the closed group out of step with what is on screen. For expandGroup(2, true) in the example above, the first group therefore goes through collapseGroup(0, true), which clears its flag and announces its removal, and only then is the third group's flag set and its insertion announced. At each notification the flags describe precisely the change being announced.

Without animation there is no reason to notify once per closed group. Clearing the flags is enough, because expandGroup finishes with notifyDataChanged, which covers the whole list. The helper therefore takes the animate argument and only announces individual removals when it is true. That keeps the usual tap at a single refresh however many groups happen to be open.

Order also matters for a bad position. Today an out-of-range index fails in mGroups.get before any flag changes. If I closed the other groups first and looked up the target afterwards, the same call would still fail, but only after collapsing everything else. Fetching the target bean first keeps the failure where it is now and leaves the state untouched.

Turning the mode on while several groups are open needs a defined result. Leaving them all open until the next tap would make the setting untrue for a while, and closing all of them would discard more than necessary. I keep the first open group in list order and close the rest, then refresh. Flags of true, false, true, true become true, false, false, false. If nothing is open there is nothing to close and no refresh is needed. Turning the mode off only changes the setting; groups that were closed stay closed. Both loops run to getGroupCount() rather than mGroups.size(), so the setter follows whatever count the adapter itself reports.

There is one limit to be honest about. The groups are held by reference, so a caller can still set isExpand directly on several beans after enabling the mode, and the adapter would not know. The next expandGroup call puts that right, because it examines every group instead of remembering a single last-opened position. Remembering a position would be cheaper, but it would go stale as soon as the caller edited or reordered the list. Collapsing is unaffected: closing the only open group leaves none open, which still satisfies at most one.

A test should pin the default first: with the mode untouched, expanding two groups leaves both flags true. With the mode on, it should check the flags after expanding with and without animation, after expanding a group that is already open, and after enabling the mode with several groups open. For the animated case, an observer on the adapter should see the removal before the insertion. An out-of-range expandGroup should still throw and leave the other flags alone. The class comment needs a sentence about the mode, since it describes expansion as flipping one flag.

@@ -3,7 +3,8 @@
  * GroupedRecyclerViewAdapter asks this class for the group count, per-group child counts and
  * layouts, then binds headers and children by position. Expansion lives in each
  * ExpandableGroupBean's `isExpand` flag, so a collapsed group reports no children. expandGroup and
- * collapseGroup flip that flag and then notify the list. Selection is read from
+ * collapseGroup flip that flag and then notify the list. In single-expand mode, which is off by
+ * default, expandGroup also closes every other open group. Selection is read from
  * FriendBean.is_select and only drawn here; changing it is left to the caller.
  */
 package com.bratatro.mymodule.mysuper.adapter;
@@ -26,6 +27,11 @@
      * appear after the next notify.
      */
     private List<ExpandableGroupBean> mGroups;
+
+    /**
+     * When true, opening one group closes the others, so at most one group is open.
+     */
+    private boolean mSingleExpand = false;
 
 
     public SelectFriendAdapter(Context context, List<ExpandableGroupBean> mGroups) {
@@ -120,9 +126,54 @@
         return mGroups.get(groupPosition).isExpand;
     }
 
-
-    /**
-     * 展开Group。
+    /**
+     * 是否为单展开模式
+     *
+     * @return true，最多只展开一个Group，false，可同时展开多个
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置单展开模式，默认关闭。开启时如果已有多个Group展开，只保留第一个。
+     *
+     * @param singleExpand true，最多只展开一个Group，false，可同时展开多个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                collapseOtherGroups(i, false);
+                notifyDataChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition. With animate, each removal is
+     * announced here. Otherwise only the flags change and the caller must refresh the list.
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                mGroups.get(i).isExpand = false;
+            }
+        }
+    }
+
+
+    /**
+     * 展开Group。单展开模式下会同时收缩其他已展开的Group。
      *
      * @param groupPosition Group的位置
      */
@@ -140,7 +191,13 @@
         // The flag must be set before notifying, because the library re-reads getChildrenCount
         // when it lays out the change. With animate, only this group's rows are inserted.
         // Otherwise the whole list is refreshed.
-        mGroups.get(groupPosition).isExpand = true;
+        ExpandableGroupBean group = mGroups.get(groupPosition);
+        if (mSingleExpand) {
+            // Runs before this group's flag is set, so each animated removal is announced while
+            // the flags still match what the list has been told.
+            collapseOtherGroups(groupPosition, animate);
+        }
+        group.isExpand = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
